The playback notification is often out of date. The play/pause icon only changes when the service gets a start command or a QuestionChanged event. If playback stops or pauses any other way, the notification keeps showing the wrong icon.

There is a second problem. Playback has nothing that keeps it in the foreground, even though the close path already tries to leave the foreground.

Wanted behaviour:
- The notification follows the real playing state within a moment.
- While audio is playing, the service runs in the foreground and the notification cannot be swiped away.
- Once paused, the notification can be swiped away, and swiping it away stops the service the same way the close button does.

Right now the notification is a snapshot. showNotification builds a fresh notification with the toggle icon taken from audioPlayer.isPlaying() at that instant, then posts it under id 1 with notificationManager.notify. Only three things trigger a redraw: onStartCommand, which runs on every start intent including the two notification buttons; a QuestionChanged event; and the sticky restart with a null intent. Anything else that changes the player leaves the icon wrong. That includes a track running to its end, another screen pausing or playing the shared AudioPlayer, and audio focus handling inside the player. The header comment admits this: the icon is only as current as the last redraw.

The second gap is the foreground state. The stopService override calls stopForeground(true), but nothing ever calls startForeground. While audio plays, the service is an ordinary background service and can be reclaimed. Its notification is also an ordinary one that the user can swipe away while music keeps going. After a swipe, nothing in the UI can pause or close the playback any more.

For the staleness, the clean fix would be a completion or state listener on AudioPlayer. But the only state this class can query today is isPlaying(), alongside play, pause, stop and getInstance. I don't want to depend on a callback API that probably doesn't exist. So I'll watch the state from the service itself. A Handler on the main looper runs a Runnable every STATE_POLL_INTERVAL_MS (500 ms). It compares audioPlayer.isPlaying() with the state the notification last showed, kept in a new shownPlaying field, and redraws only when they differ. Because it redraws only on change, it doesn't repost the notification twice a second with a new setWhen time, which would make it jump in the shade. A half-second delay is fast enough that a user who just paused elsewhere sees the icon flip almost at once. The watcher runs on the main thread, like onStartCommand, but the bus subscriber uses @Subscribe's default thread mode and so runs on whichever thread posts QuestionChanged.

The watcher starts in onCreate and stops in onDestroy through removeCallbacks, matching how the bus registration is scoped. It does nothing until showNotification has run at least once, which I detect by notificationManager being non-null. Without that check, a tick that somehow landed before the first onStartCommand would post a notification with a null songTitle. In practice onStartCommand always follows onCreate long before 500 ms, so this check is cheap insurance rather than a real path.

For the foreground behaviour, showNotification now reads isPlaying() once and uses that single value everywhere: the toggle icon, setOngoing, and the choice between startForeground and notify. Before, updatePlayToggleIcon read isPlaying() on its own. If I kept that and added a second read for the foreground decision, the two reads could in principle disagree. So createRemoteViews and updatePlayToggleIcon now take the playing flag as a parameter.

When playing, and no stop has been requested, showNotification calls startForeground(1, notification). That uses the same id 1 the notification already uses, so the existing notification becomes the foreground one instead of a second one appearing. When not playing, it calls stopForeground(false) if the service was in the foreground, which keeps the notification visible, and then posts the updated, non-ongoing notification with notify as before. A new inForeground flag tracks whether stopForeground is needed. The stopService override clears that flag after its own stopForeground(true), so a later redraw during shutdown doesn't try to leave the foreground a second time.

Making the paused notification dismissible only makes sense if a swipe actually stops the service; otherwise the sticky service would linger with no visible control. So the notification gets a delete intent, made with the existing createActionIntent and the STOP_SERVICE action. createActionIntent always uses request code 1 and flags 0, and PendingIntents match on the intent's action. So the delete intent is the very same PendingIntent as the close button's, and a swipe runs exactly the close-button path: stopService, UserInfoChanged posted, audioPlayer.stop(). While playing, setOngoing(true) stops the user from swiping the notification away. The delete intent then only fires once playback is paused, which is the intended behaviour.

The stop path needs care. In the STOP_SERVICE branch, stopService is called first and audioPlayer.stop() last, and then showNotification runs once more at the end of onStartCommand. If the player still reported playing at that point, the new foreground logic would call startForeground while the service is being torn down. The watcher could also redraw in the short window before onDestroy runs. To rule both out, the branch sets a stopRequested flag before doing anything else. showNotification won't enter the foreground while it is set, and the watcher skips redraws while it is set. The final redraw in onStartCommand still goes through notify, and the cancelAll in onDestroy still removes it, so the existing comment on that branch stays true. A START_STICKY restart creates a new instance, so stopRequested starts out false again.

Example one: audio is playing and the notification shows the pause icon. Then the AudioPlayer is paused from an activity, not through the notification. Today isPlaying() becomes false but nothing redraws: the icon stays on pause, and tapping it sends PLAY_TOGGLE, which sees not-playing and plays. Functionally that works, but the icon was lying. With the watcher, within 500 ms it sees false against shownPlaying true and calls showNotification. That draws ic_remote_view_play, sets ongoing to false, calls stopForeground(false) because inForeground was true, and posts the notification with notify.

Example two: a fresh start with a SONGTITLE extra, as PlaybackController sends, while nothing is playing. playing is false, so the notification is posted with notify, is dismissible, and the service is not in the foreground; that matches today apart from the new delete intent. Then the user taps the toggle. The PLAY_TOGGLE branch calls play(), and the redraw sees playing true, so startForeground(1, ...) runs, inForeground becomes true, and the notification is ongoing with the pause icon. Tapping the toggle again pauses, and the redraw leaves the foreground but keeps the notification.

Nothing visible to other classes changes. The service class, the SONGTITLE extra, the two action strings, the events posted and START_STICKY all stay the same. So PlaybackController's start call and the test that checks the started component's class name keep working. New imports are android.os.Handler and android.os.Looper, and the header comment is rewritten, since its last sentence about the icon becomes false.

Tests should pin down the following. After a PLAY_TOGGLE that starts playback, the service is in the foreground and the notification is ongoing. After a second toggle, it is no longer in the foreground but the notification with id 1 is still present and not ongoing. If the player's state changes without any start command, advancing the main looper by the poll interval redraws the toggle icon. A STOP_SERVICE intent never puts the service back in the foreground. Firing the notification's delete intent destroys the service and leaves no notifications behind.

@@ -2,9 +2,12 @@
  * Shows a notification with a title, a play/pause button and a close button for the shared
  * AudioPlayer instance, and turns taps on those buttons back into start commands for this same
  * service. onStartCommand records any song title passed in, acts on the toggle or stop action,
- * then redraws the notification, and a QuestionChanged event on the bus redraws it too. Each
- * redraw builds fresh RemoteViews whose toggle icon comes from audioPlayer.isPlaying() at that
- * moment, so the icon is only as current as the last redraw.
+ * then redraws the notification, and a QuestionChanged event on the bus redraws it too. On top of
+ * that, the playing state is checked on the main thread every STATE_POLL_INTERVAL_MS and the
+ * notification is redrawn whenever it no longer matches, so a pause or play made elsewhere shows
+ * up in the toggle icon. While audio plays the service runs in the foreground with an ongoing
+ * notification; when paused it leaves the foreground, the notification becomes dismissible, and
+ * dismissing it stops the service like the close button.
  */
 package com.zalbevia.student.service;
 
@@ -14,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -42,6 +47,43 @@
      * notification button intents, keep the previous title.
      */
     private String songTitle;
+
+    /**
+     * How often, in milliseconds, the playing state is compared with what the notification shows.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The playing state the current notification was drawn with.
+     */
+    private boolean shownPlaying;
+
+    /**
+     * Whether startForeground is currently in effect, so pausing knows to leave the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set once a stop action arrives; from then on the service never re-enters the foreground
+     * and the watcher stops redrawing.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Redraws the notification when the player's state no longer matches the drawn one, then
+     * schedules itself again. It waits for the first showNotification call before drawing.
+     */
+    private final Runnable playbackStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (notificationManager != null && !stopRequested && audioPlayer.isPlaying() != shownPlaying) {
+                showNotification();
+            }
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -58,6 +100,7 @@
         super.onCreate();
         EventBusManager.getInstance().getBus().register(this);
         audioPlayer=AudioPlayer.getInstance(this);
+        stateHandler.postDelayed(playbackStateWatcher, STATE_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -87,7 +130,9 @@
             }else if ("com.zalbevia.student.ACTION.STOP_SERVICE".equals(action)) {
                 // Goes through the overridden stopService, which leaves the foreground first;
                 // destruction follows after this call returns, so the notification redrawn below
-                // is removed by the cancelAll in onDestroy.
+                // is removed by the cancelAll in onDestroy. stopRequested keeps that last redraw
+                // and the watcher from putting the service back in the foreground.
+                stopRequested = true;
                 stopService(new Intent(this, PlaybackService.class));
                 EventBusManager.getInstance().post(new Events.UserInfoChanged());
                 audioPlayer.stop();
@@ -111,6 +156,7 @@
      */
     public boolean stopService(Intent name){
         stopForeground(true);
+        inForeground = false;
         return super.stopService(name);
     }
 
@@ -119,6 +165,7 @@
 
     public void onDestroy(){
         super.onDestroy();
+        stateHandler.removeCallbacks(playbackStateWatcher);
         notificationManager.cancelAll();
         EventBusManager.getInstance().getBus().unregister(this);
     }
@@ -126,25 +173,41 @@
 
     /**
      * The fixed id 1 makes each call replace the previous notification instead of adding a new
-     * one.
+     * one, and is also the id the service runs in the foreground with. The playing state is read
+     * once, so the toggle icon, the ongoing flag and the foreground state always agree; while
+     * playing the notification cannot be swiped away, and once paused, swiping it away sends the
+     * same stop action as the close button.
      */
     private void showNotification() {
-
+        boolean playing = audioPlayer.isPlaying();
         Notification notification =
                 new NotificationCompat.Builder(this)
-                        .setContent(createRemoteViews())
+                        .setContent(createRemoteViews(playing))
                         .setSmallIcon(R.drawable.logo)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_MAX)
+                        .setOngoing(playing)
+                        .setDeleteIntent(createActionIntent("com.zalbevia.student.ACTION.STOP_SERVICE"))
                         .build();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
-    }
-
-    private RemoteViews createRemoteViews() {
+        shownPlaying = playing;
+        if (playing && !stopRequested) {
+            startForeground(1, notification);
+            inForeground = true;
+        } else {
+            if (inForeground) {
+                // Keeps the notification on screen; the notify below turns it dismissible.
+                stopForeground(false);
+                inForeground = false;
+            }
+            notificationManager.notify(1, notification);
+        }
+    }
+
+    private RemoteViews createRemoteViews(boolean playing) {
         remoteViews = new RemoteViews(getPackageName(), R.layout.remote_view_music_player_small);
         bindRemoteViewActions(remoteViews);
-        updatePlayToggleIcon(remoteViews);
+        updatePlayToggleIcon(remoteViews, playing);
         return remoteViews;
     }
 
@@ -155,9 +218,9 @@
         remoteViews.setOnClickPendingIntent(R.id.button_close, createActionIntent("com.zalbevia.student.ACTION.STOP_SERVICE"));
         remoteViews.setOnClickPendingIntent(R.id.button_play_toggle, createActionIntent("com.zalbevia.student.ACTION.PLAY_TOGGLE"));
     }
-    private void updatePlayToggleIcon(RemoteViews remoteViews) {
+    private void updatePlayToggleIcon(RemoteViews remoteViews, boolean playing) {
         remoteViews.setImageViewResource(R.id.image_view_play_toggle,
-                audioPlayer.isPlaying() ? R.drawable.ic_remote_view_pause : R.drawable.ic_remote_view_play);
+                playing ? R.drawable.ic_remote_view_pause : R.drawable.ic_remote_view_play);
     }
 
     /**
